Tapping a cell in the monthly halt table can open details for something other than what the table shows. If the user changes the entry, month or year after loading and then taps a cell, the popup and its request follow the new selection, while the day and column come from the old table. Details should always belong to the table that was tapped. The table should also say which entry, month and year it was loaded for, and the popup should show that month and year, so users can trust the figures.

The summary table is a snapshot, loaded for one entry, month and year, and its rows stay on screen until another summary reply replaces them. The text box and the two spinners are live, and nothing ties them to that snapshot once it is drawn. The drill-down mixes the two. The click listener captures RowText and ColText2 when the row is drawn, but reads txtTPT at the moment of the tap, so the row and column describe the old table and the entry describes whatever the user has typed since.

The month and year are worse off. initiatePopupWindow receives the row text and the column header in parameters called DMONTH and DYEAR, so the real month and year never reach it. It reads spnrMonth and spnrYear again when it calls Halt_TPT. Halt_TPT accepts TPT, DMONTH and DYEAR and ignores all three, filling the request from the widgets. Correcting only the listener would therefore change the popup heading and leave the posted values wrong.

Take a table loaded for BR01 with month 03 and year 2024. The user moves the month spinner to 04 without reloading, then taps the cell in the row starting with 12 under the header 24. Today the request carries DMONTH 04, DYEAR 2024, ROWTEXT 12 and COLTEXT 24, which asks about a day in April from a table of March. With the selection remembered, the same tap posts DMONTH 03 and the rest unchanged.

A second case concerns the entry. With the same table on screen, the user overtypes the box with BR02 and taps that cell. At present the popup is headed "* BR02" and the request asks for BR02, although every figure on the page belongs to BR01. Afterwards the heading reads "* BR01" and the request asks for BR01. An emptied text box has the same flaw: today it posts an empty TPT, and it will post BR01 instead.

I want the selection remembered in one place and stored together with the rows it describes. The natural moment is when the first row of a summary reply is parsed, beside the assignment to Header, because Header is already the piece of state that labels a drill-down. Three fields, ShownTPT, ShownMonth and ShownYear, sit next to it and are written from the arguments of the request that produced the reply.

Storing them when the button is pressed would be simpler but wrong. If that request fails, the old table is still there while the remembered selection has moved on, which brings back the same mismatch by another route. Writing them with the header means a request that never produces rows leaves them alone. A reply that is only a message clears the table in summary mode, so no data cell remains to use the older values.

Clearing or disabling the table whenever a selector changes would also stop the mismatch, but it takes away figures the user may still be reading while choosing the next month. Reloading automatically would send requests nobody asked for. Keeping the table usable and making its drill-down faithful to it is the least surprising behaviour, and a user who wants the new month still has to load it.

In addDetailRowToTable I copy the three fields into final locals beside RowText and ColText2, so each listener holds the selection its own row was drawn with. Reading the fields at click time would probably give the same answer, because a new summary replaces the rows, but capturing them keeps all five values of a drill-down on the same footing. The method is public, so its signature stays as it is and the fields carry the extra context.

Halt_TPT then posts its TPT, DMONTH and DYEAR arguments. For a summary load this gives the same request as now, provided the call that starts it passes the current text and spinner values, which is the one thing to confirm there. For mode "2" it is the actual correction. The parameter names, the page and the other posted keys stay put, so the server sees the same form of request. The method comment, which says those arguments do not reach the server, has to change with it.

initiatePopupWindow is private, so its signature can change freely. It takes the entry, month and year under the names that fit them, and the row text and column header as ROWTEXT and COLTEXT, matching what Halt_TPT calls them. That ends the confusing use of DMONTH for a day and DYEAR for a column label, which probably helped to hide the problem.

Fixing the request silently would leave a new puzzle: the spinner says 04 and the popup lists March. So the selection has to be visible. The summary table gets a heading row above its header, such as "* BR01 - 03/2024", and the popup gets "MONTH : 03/2024" between the entry and the day. The existing texts for the entry, "DAY : 12" and "COLUMN : 24 HOURS." keep their wording, colours and sizes.

The popup builds each of its three headings with the same run of statements, differing only in text, colour, size and vertical padding. A fourth copy there and a fifth for the summary table would be hard to justify, so I move the pattern into a small addHeadingRow helper that takes those differences plus the span. The popup passes 10 for the span as it does today, while the summary passes RWS.length, so that heading covers just the columns of its own table and creates no spare ones.

The heading is itself a TableRow, which matters because the summary branch clears the table by casting every child to TableRow; a bare TextView would break the next load. It goes in only at k equal to 0 in mode "1", after the old rows are gone and before the header cells are added, so repeated loads show one heading and not a growing stack. A completely empty reply never enters the loop and shows no heading. The row counter passed to addDetailRowToTable is untouched, so header styling still falls on the first row of the reply.

A test should load a summary for BR01, 03 and 2024, change all three selectors, tap a data cell and check that the mode "2" request still carries the loaded values together with that row and column. It should also check that loading again moves both the heading and the drill-down to the new selection, and that a summary request ending in an error leaves the old table drilling down with its old values. Finally, the popup's headings should be checked for order: entry, month, day, column.

@@ -4,7 +4,8 @@
  * the autocomplete from RClass.TPTList and fills the month and year spinners. Its button calls
  * Halt_TPT in summary mode "1", which posts the current selections, clears the main table and
  * draws the reply row by row through addDetailRowToTable. In summary mode each data cell after the
- * first column calls initiatePopupWindow with its row's first cell and its column header. That
+ * first column calls initiatePopupWindow with the selection its table was loaded for, its row's
+ * first cell and its column header. That
  * popup calls Halt_TPT again in mode "2" to fill its own table, and the Header array set by the
  * summary reply supplies those column labels.
  */
@@ -85,6 +86,11 @@
      */
     String Header[]={""};
     String SubHeader[] = {""};
+    /**
+     * Selection the rows of the summary table were loaded for. It is stored together with those
+     * rows, so it can differ from what the text box and the spinners show later.
+     */
+    String ShownTPT="",ShownMonth="",ShownYear="";
     RepetativeClass RClass=new RepetativeClass();
 
 
@@ -230,12 +236,13 @@
                         // shown as a toast.
                         final String RowText = strRow[0].toString();
                         final String ColText2=Header[j].toString();
+                        // The selection is captured with the row, so the popup matches the table
+                        // even when the text box or spinners have changed since.
+                        final String RowTPT=ShownTPT,RowMonth=ShownMonth,RowYear=ShownYear;
                         textDeailView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The TPT passed to the popup is read from the text box at click
-                                // time, not when the row was drawn.
-                                initiatePopupWindow(txtTPT.getText().toString(),RowText,ColText2);
+                                initiatePopupWindow(RowTPT,RowMonth,RowYear,RowText,ColText2);
                             }
                         });
 
@@ -254,11 +261,33 @@
 
 
     /**
-     * Posts one request to MobileApp-TPT.aspx and draws the reply into TBL. The request reads the
-     * entry text and spinners directly, so the TPT, DMONTH and DYEAR arguments do not reach the
-     * server, while SUMMARY, ROWTEXT and COLTEXT do. In the reply, rows end with "~" and cells are
-     * split on ","; the first row is the header. SUMMARY "1" clears TBL first and stores that
-     * header in Header, while any other value appends to TBL.
+     * Appends a heading row with a single cell to tblHeader. The cell spans Span columns, so a long
+     * text does not widen the first one. PadVertical is its padding above and below in pixels.
+     */
+    private void addHeadingRow(TableLayout tblHeader,String HeadingText,String TextColor,int TextSize,int PadVertical,int Span) {
+        TableRow headingRow = new TableRow(getActivity().getBaseContext());
+        headingRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        headingRow.setPadding(10, 0,10,0);
+        headingRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView headingView = new TextView(getActivity().getBaseContext());
+        headingView.setPadding(10, PadVertical,20,PadVertical);
+        headingView.setTextColor(Color.parseColor(TextColor));
+        headingView.setGravity(Gravity.LEFT);
+        headingView.setTextSize(TextSize);
+        headingView.setText(HeadingText);
+        TableRow.LayoutParams paramsHeading = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        paramsHeading.span=Span;
+        headingView.setLayoutParams(paramsHeading);
+        headingRow.addView(headingView);
+        tblHeader.addView(headingRow);
+    }
+
+    /**
+     * Posts one request to MobileApp-TPT.aspx and draws the reply into TBL. TPT, DMONTH and DYEAR
+     * are posted as given, so a drill-down can ask for the selection of the table on screen. In the
+     * reply, rows end with "~" and cells are split on ","; the first row is the header. SUMMARY "1"
+     * clears TBL first, stores that header in Header and the selection in the Shown fields, and
+     * puts a heading with the selection on top, while any other value appends to TBL.
      */
     private void Halt_TPT(final String  TPT,final String DMONTH,final String DYEAR,final String SUMMARY,final String ROWTEXT,final String  COLTEXT,final TableLayout TBL)
     {
@@ -267,9 +296,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("App", "TPT");
         params.put("CASE", "HALTAT_TPT");
-        params.put("TPT", txtTPT.getText().toString());
-        params.put("DMONTH", spnrMonth.getSelectedItem().toString());
-        params.put("DYEAR",spnrYear.getSelectedItem().toString());
+        params.put("TPT", TPT);
+        params.put("DMONTH", DMONTH);
+        params.put("DYEAR",DYEAR);
         params.put("SUMMARY", SUMMARY);
         params.put("ROWTEXT",ROWTEXT);
         params.put("COLTEXT", COLTEXT);
@@ -345,6 +374,13 @@
                                         {
                                             if (SUMMARY.equals("1")) {
                                                 Header=RWS;
+                                                // Stored only once rows have arrived, so a failed
+                                                // request leaves the old table and its selection.
+                                                ShownTPT=TPT;
+                                                ShownMonth=DMONTH;
+                                                ShownYear=DYEAR;
+                                                int TEXT_SIZE=(int )(getResources().getDimension(R.dimen.Text_SmallFont)/getResources().getDisplayMetrics().density);
+                                                addHeadingRow(TBL,"* " + TPT + " - " + DMONTH + "/" + DYEAR,"#0000FF",TEXT_SIZE,5,RWS.length);
                                             }
                                             else
                                             {
@@ -388,11 +424,11 @@
     }
 
     /**
-     * Called from a summary cell with its row's first cell as DMONTH and its column header as
-     * DYEAR. Shows a popup with three heading rows, then loads the details beneath them in mode
-     * "2".
-     */
-    private void initiatePopupWindow(String TPT,String DMONTH,String DYEAR) {
+     * Called from a summary cell with the selection its table was loaded for, its row's first cell
+     * as ROWTEXT and its column header as COLTEXT. Shows a popup with four heading rows, then loads
+     * the details beneath them in mode "2".
+     */
+    private void initiatePopupWindow(String TPT,String DMONTH,String DYEAR,String ROWTEXT,String COLTEXT) {
         int TEXT_SIZE=0;
         try {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -407,72 +443,19 @@
             Button end_data_send_button = (Button) layout.findViewById(R.id.end_data_send_button);
 
             // Same px-to-dp conversion as in addDetailRowToTable. The header font is used for the
-            // second and third heading rows and the small font for the first.
+            // month, day and column heading rows and the small font for the first.
             TEXT_SIZE=(int )(getResources().getDimension(R.dimen.Text_HeaderFont)/getResources().getDisplayMetrics().density);
             int TEXT_SIZE2=(int )(getResources().getDimension(R.dimen.Text_SmallFont)/getResources().getDisplayMetrics().density);
-            //For TPT
-            TableRow  headingRow = new TableRow(getActivity().getBaseContext());
-            headingRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            headingRow.setPadding(10, 0,10,0);
-            headingRow.setGravity(Gravity.CENTER_VERTICAL);
-            final TextView tptText = new TextView(getActivity().getBaseContext());
-            tptText.setPadding(10, 20,20,20);
-            tptText.setTextColor(Color.parseColor("#0000FF"));
-            tptText.setGravity(Gravity.LEFT);
-            tptText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            tptText.setTextSize(TEXT_SIZE2);
-            tptText.setText("* " + TPT);
-            TableRow.LayoutParams params33 = (TableRow.LayoutParams)tptText.getLayoutParams();
-            // A span of 10 lets the heading cell stretch across up to ten data columns instead of
+            // A span of 10 lets each heading cell stretch across up to ten data columns instead of
             // widening the first column.
-            params33.span=10;
-            tptText.setLayoutParams(params33);
-            headingRow.addView(tptText);
-            TBLDET.addView(headingRow);
-
-
-            //For date row
-            TableRow  dateRow = new TableRow(getActivity().getBaseContext());
-            dateRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            dateRow.setPadding(10, 0,10,0);
-            dateRow.setGravity(Gravity.CENTER_VERTICAL);
-            final TextView dateText = new TextView(getActivity().getBaseContext());
-            dateText.setPadding(10, 5,20,5);
-            dateText.setTextColor(Color.parseColor("#000000"));
-            dateText.setGravity(Gravity.LEFT);
-            dateText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            dateText.setTextSize(TEXT_SIZE);
-            // Shows the first cell of the clicked summary row.
-            dateText.setText("DAY : " + DMONTH);
-            TableRow.LayoutParams paramsDate = (TableRow.LayoutParams)dateText.getLayoutParams();
-            paramsDate.span=10;
-            dateText.setLayoutParams(paramsDate);
-            dateRow.addView(dateText);
-            TBLDET.addView(dateRow);
-
-
-            //For Header row
-            TableRow headerRow = new TableRow(getActivity().getBaseContext());
-            headerRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            headerRow.setPadding(10, 0,10,0);
-            headerRow.setGravity(Gravity.CENTER_VERTICAL);
-            final TextView headerText = new TextView(getActivity().getBaseContext());
-            headerText.setPadding(10, 5,20,5);
-            headerText.setTextColor(Color.parseColor("#000000"));
-            headerText.setGravity(Gravity.LEFT);
-            headerText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            headerText.setTextSize(TEXT_SIZE);
-            // Shows the header of the clicked summary column.
-            headerText.setText("COLUMN : " + DYEAR + " HOURS.");
-            TableRow.LayoutParams paramsHeader = (TableRow.LayoutParams)headerText.getLayoutParams();
-            paramsHeader.span=10;
-            headerText.setLayoutParams(paramsHeader);
-            headerRow.addView(headerText);
-            TBLDET.addView(headerRow);
+            addHeadingRow(TBLDET,"* " + TPT,"#0000FF",TEXT_SIZE2,20,10);
+            addHeadingRow(TBLDET,"MONTH : " + DMONTH + "/" + DYEAR,"#000000",TEXT_SIZE,5,10);
+            // The first cell of the clicked summary row, then the header of the clicked column.
+            addHeadingRow(TBLDET,"DAY : " + ROWTEXT,"#000000",TEXT_SIZE,5,10);
+            addHeadingRow(TBLDET,"COLUMN : " + COLTEXT + " HOURS.","#000000",TEXT_SIZE,5,10);
 
             //For Display Data
-            Halt_TPT(txtTPT.getText().toString(), spnrMonth.getSelectedItem().toString(),
-                    spnrYear.getSelectedItem().toString(),"2",DMONTH,DYEAR,TBLDET);
+            Halt_TPT(TPT,DMONTH,DYEAR,"2",ROWTEXT,COLTEXT,TBLDET);
 
             end_data_send_button.setOnClickListener(cancel_button_click_listener);
         }
